DestinationChangeListener takes its two screen-specific objects as Any and casts them only when a destination is reported. A wrong kind or swapped arguments therefore compile, the listener is created without complaint, and a ClassCastException appears later, inside a navigation callback, far from the mistake. Callers should be able to build the listener for either screen with arguments the compiler checks. A wrong combination passed to the existing three-argument form should fail while the listener is being created. Correct existing calls must keep compiling, and what each screen shows or hides must not change.

DestinationChangeListener serves two screens through one constructor whose owner and extra parameters are both declared as Any. The Int called kind says how to read them. For kind 0, owner has to be a Ref.IntRef and extra a FlyServiceHomeActivity. For any other kind, owner has to be a MainActivity and extra a Ref.BooleanRef. None of this appears in the signature, so the only guide for someone writing a call is the comment at the top.

The casts are in onDestinationChanged, at the start of each branch. The constructor stores whatever it receives, and a wrong value is noticed only when the first destination arrives. The stack trace then starts in the navigation callback and names the cast, but not the call that paired the arguments. The header comment even documents this timing.

The slots also invite mistakes. On the main screen the activity goes into owner, while on the fly service screen it goes into extra and owner carries the IntRef. Suppose someone copies the main screen's pattern and writes a FlyServiceHomeActivity first, then 0, then an IntRef. Today that compiles and constructs normally, and the first destination change throws ClassCastException at owner as Ref.IntRef. With the casts done during construction, the same call throws the same exception type at the line that creates the listener.

I want two layers of protection. The first is a constructor per screen that takes the real types and no kind at all: an IntRef with a FlyServiceHomeActivity, or a MainActivity with a BooleanRef. In the swapped example, passing the activity first and the IntRef second matches neither of them, so the compiler rejects it. Each constructor supplies the kind itself, 0 for the fly service screen and 1 for the main screen, and delegates to the untyped one.

The second layer covers callers that keep using the untyped form. A private property, initialised from kind, casts both slots once and keeps the typed pair in a small sealed class with one subclass per screen. The callback then branches on that class instead of on the number, and the smart cast gives it typed fields. A sealed type also keeps each pair together, whereas four nullable fields would let the callback see combinations that make no sense.

I considered splitting this into two separate listener classes, which is the cleaner shape if nothing calls the current one. However, MainActivity registers the listener with itself, 1 and a new BooleanRef, and that call has to keep compiling. The three-argument constructor therefore stays, as do the public owner, kind and extra properties, because other code may read them. The new constructors take two arguments, so overload resolution cannot confuse them with the existing call.

Another option is to leave the casts where they are and wrap them in a clearer error message. That would improve the text of the failure but not its timing, and timing is the real problem here. I also do not want to replace ClassCastException with another exception type, since the header names it as the result of a mismatch. The type stays and only the moment moves, so the header has to describe the new moment.

The main risk in moving work into construction is doing too much there. Only the casts move. The activity's binding must still be read when a destination arrives, because an activity may well create its listener before its binding is assigned, and reading it early could then fail. The main branch keeps val binding = activity.binding inside the callback, and the stored object holds the activity rather than its binding. I put that reason in a comment so that nobody later caches the binding there.

The two Ref objects need similar care. The sealed subclasses have to hold the IntRef and the BooleanRef themselves, not copies of their element values. If a caller builds the main screen listener while shouldUpdateApp.element is false and sets it to true afterwards, the callback has to read true on the next destination, just as it does today when it casts extra each time. In the same way, the ids written on the fly service screen have to land in the IntRef that the caller supplied.

Inside the callback I keep the local names activity, bottomNavigationDestinationId and shouldUpdateApp and change only where they come from. The code after them can then stay as it is, so the visibility rules are not at risk. Any kind other than 0 still selects the main screen, so a call with kind 5, a MainActivity and a BooleanRef works as before. One consequence is visible to callers: a listener built from a wrong pair that never receives a destination is harmless today and will throw when it is created. That is the intended result, and a correct call is unaffected.

Tests should pin down the timing first: a mismatched pair for kind 0, and another for a non-zero kind, must each throw ClassCastException from the constructor, before any destination is reported. Next, the two typed constructors should yield kind 0 and kind 1 with owner and extra in the slots the untyped form expects. A last case should change shouldUpdateApp.element after construction and check that the next destination change uses the new value. These cases probably need instrumented or mocked activities, because both screens are concrete activity classes.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the screen chrome whenever the navigation controller reports a new destination.
- * The untyped owner and extra slots are cast by kind. Kind 0 needs an IntRef and a
+ * Each screen has its own typed constructor, which is the one to use in new code. The constructor
+ * with the untyped owner and extra slots casts them by kind. Kind 0 needs an IntRef and a
  * FlyServiceHomeActivity. Any other kind needs a MainActivity and a BooleanRef. A mismatch throws
- * ClassCastException on the first destination change. The two private extensions at the bottom
- * back the badge call.
+ * ClassCastException while the listener is being created. The two private extensions at the
+ * bottom back the badge call.
  */
 package app.fly
 
@@ -18,23 +19,47 @@
 import tj.humo.online.R
 import tj.humo.ui.main.MainActivity
 
-// kind 0 serves the fly service home screen, any other kind the main screen
+// kind 0 serves the fly service home screen, any other kind the main screen. The activity goes
+// into extra for kind 0 and into owner otherwise, so prefer the two-argument constructors, where
+// the compiler checks the pairing.
 class DestinationChangeListener(
     val owner: Any,
     val kind: Int,
     val extra: Any
 ) : DestinationChangedListener {
 
+    // Both slots are cast while the listener is being created, so a wrong pairing fails in the
+    // code that wires it up. The binding is deliberately not read here, because an activity may
+    // create its listener before its binding is assigned.
+    private val screen: Screen = when (kind) {
+        0 -> Screen.FlyService(owner as Ref.IntRef, extra as FlyServiceHomeActivity)
+        else -> Screen.Main(owner as MainActivity, extra as Ref.BooleanRef)
+    }
+
+    // Fly service home screen. The id of every reported destination is written to
+    // bottomNavigationDestinationId.
+    constructor(
+        bottomNavigationDestinationId: Ref.IntRef,
+        activity: FlyServiceHomeActivity
+    ) : this(bottomNavigationDestinationId, 0, activity)
+
+    // Main screen. shouldUpdateApp may change after construction, the next destination change
+    // picks up its current value.
+    constructor(
+        activity: MainActivity,
+        shouldUpdateApp: Ref.BooleanRef
+    ) : this(activity, 1, shouldUpdateApp)
+
     override fun onDestinationChanged(
         controller: NavigationController,
         destination: RtpInfoParser
     ) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.FlyService -> {
                 // The IntRef is written in both branches, so it always holds the latest
                 // destination id, including destinations that hide the bottom navigation.
-                val bottomNavigationDestinationId = owner as Ref.IntRef
-                val activity = extra as FlyServiceHomeActivity
+                val bottomNavigationDestinationId = screen.bottomNavigationDestinationId
+                val activity = screen.activity
 
                 when (val id = destination.id) {
                     // Only these two destinations keep the bottom navigation and app bar visible.
@@ -52,9 +77,9 @@
                 }
             }
 
-            else -> {
-                val activity = owner as MainActivity
-                val shouldUpdateApp = extra as Ref.BooleanRef
+            is Screen.Main -> {
+                val activity = screen.activity
+                val shouldUpdateApp = screen.shouldUpdateApp
                 val binding = activity.binding
 
                 // The "more" badge is hidden while on that destination and otherwise mirrors
@@ -96,6 +121,20 @@
             }
         }
     }
+
+    // The typed form of owner and extra. The refs are kept as passed in, never copied, because
+    // the caller shares them with the listener.
+    private sealed class Screen {
+        class FlyService(
+            val bottomNavigationDestinationId: Ref.IntRef,
+            val activity: FlyServiceHomeActivity
+        ) : Screen()
+
+        class Main(
+            val activity: MainActivity,
+            val shouldUpdateApp: Ref.BooleanRef
+        ) : Screen()
+    }
 }
 
 // Material's getOrCreateBadge and BadgeDrawable.setVisible under the letters these lines use.
